When a user refuses the location permission on the store locator and later grants it in the system settings, returning to the screen does nothing. Location is only set up when the screen is created or when an in-app prompt is answered with a grant, so the locator stays without a position until it is rebuilt.

Coming back to the screen should set location up again as soon as every permission refused there has been granted. This should also hold after the activity has been recreated, for instance by rotation. It must not set location up twice for one grant, and it should not trigger any extra prompts itself.

The permission flow has two ways into onLocationSetup. onCreate calls it after initLayout, and the result callback calls it when a prompt ends with everything granted. Both are tied to a moment the activity itself controls. A grant made in the system settings passes through neither, because the platform does not report it to the app, and an activity that still exists is simply resumed.

The cause is that a refusal leaves no trace in this class. In the result loop, a refused name goes into the local list denied, which is used for the report to the subclass and then forgotten. When the user returns, nothing here knows that a permission was missing, so nothing can notice that it no longer is. The gap has to be closed with a record that outlives the callback, plus a check at the point where the user comes back.

Take the one request I know of, code 122 for ACCESS_FINE_LOCATION. The user refuses, so denied holds that one name and the refusal is reported. The user then opens the system settings, allows location and switches back. Under the present lines the activity resumes and onLocationSetup is not called. With the change, refusedPermissions holds ACCESS_FINE_LOCATION from the refusal on; on return the check finds it granted, empties the set and calls onLocationSetup once.

The simplest alternative is to call onLocationSetup on every resume. I reject that because the subclass's setup runs checkLocationPermission, which probably asks again when the permission is missing. The system prompt itself pauses and resumes the activity, so a refusal could lead straight into another prompt. Acting only when something was refused and is now granted avoids that loop, since a resume after a plain refusal finds the permission still missing and does nothing.

Another option is to let the subclass handle it from onPermissionsDenied. But this class already owns the rule that a full grant leads to location setup, and a grant given in the settings is the same event arriving by another road. Handling it here means the subclass needs no new method and no changed signature. It only sees onLocationSetup run again, which it must already cope with after a granted prompt.

I place the check in onResumeFragments rather than onResume. The screen is built from a map fragment and a list fragment, and location handling may well touch them. FragmentActivity offers onResumeFragments as the point where the fragments are resumed and their state can safely be changed, so running the setup after the super call is the sounder choice. For the user the moment is the same.

The order of callbacks matters for not setting up twice. A permission result is delivered before the activity resumes. If a second prompt is answered with a grant, the result loop removes the name from refusedPermissions, the existing path runs onLocationSetup, and the resume that follows sees an empty set. areRefusedPermissionsGranted returns false for an empty set on purpose, so ordinary resumes on a screen where nothing was refused cost nothing and trigger nothing.

The set is cleared before onLocationSetup is called, not after. If setup asks for something further, or finishes in some unusual way, the old names are already settled and the next resume does not repeat the work. Any new refusal arrives through the result loop and starts a fresh record.

Recreation needs its own care. The subclass may not ask again every time it is created, so a refusal made before a rotation could be lost if the record lived only in a field. I therefore write it to the saved state and read it back in onCreate. When reading, I keep only the permissions that are still missing. onCreate is about to call onLocationSetup anyway, so a permission granted in the meantime is covered by that call; keeping it would make the first resume run setup a second time.

For example, suppose the saved record holds ACCESS_FINE_LOCATION and the activity is rebuilt after the user has allowed it. restoreRefusedPermissions finds it granted and leaves the set empty, onCreate sets location up, and the resume does nothing more. If it is still refused at that point, the name goes back into the set, and a later visit to the settings is noticed just as it would have been in the first instance. A null bundle, or one without the entry, simply leaves the set empty.

With more than one refused permission I wait until all of them are granted. That follows the rule the class already applies to a prompt, where a single refusal counts as a denial. The record is one flat set across request codes, so an unrelated refusal from a second request would also hold setup back. Keeping a set per request code would avoid that, but it makes the saved state more complicated for a case that the single known request does not produce. I accept the simpler form.

Cancelled prompts need no special treatment. The platform reports them with empty arrays, so the loop body never runs and the record stays as it was: an earlier refusal is still remembered and nothing new is invented. Updating the set inside the loop also keeps it to the positions present in both arrays, the same ones the existing comment says are judged. A LinkedHashSet fits because a permission refused several times should be recorded once.

The grant check goes through ContextCompat.checkSelfPermission, from the same support library that already supplies ActivityCompat, so no platform version test is needed here. The header comment and the note on askForPermissions both describe when location is set up again, and both would be incomplete otherwise, so I bring them in line. What is put into denied does not change, so the subclass gets the same names for a refusal as before.

A test should pin down a few sequences with a small subclass that counts calls to onLocationSetup. After a refusal, a resume without a grant leaves the count alone, and a resume after a grant raises it by exactly one, with a further resume adding nothing. With two refused permissions, granting only one must not raise it. Recreating after a refusal and granting afterwards should raise it once on return, while granting before the recreation should give only the call from onCreate. The one thing still to check by hand is whether an explanation that the subclass opens on refusal stays on screen after the return; that is probably its own dialog to close.

@@ -3,7 +3,9 @@
  * one is shown. onCreate runs initLayout and then onLocationSetup, so location setup can rely on
  * the views. Permission requests made through askForPermissions come back to
  * onRequestPermissionsResult, which reports the refused permissions or, when all were granted,
- * runs onLocationSetup again. onDestroy stops location updates when a helper exists.
+ * runs onLocationSetup again. Refused permissions are remembered, also across a recreation of the
+ * activity, and onResumeFragments runs onLocationSetup again once the user has granted all of them
+ * elsewhere, e.g. in the system settings. onDestroy stops location updates when a helper exists.
  */
 package com.galberia;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -22,7 +25,9 @@
 import com.galberia.utils.LocationHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Store locator base: hosts the map and list fragments, owns the location helper and the
@@ -46,12 +51,38 @@
      */
     protected MapMode viewMode = MapMode.MAP;
 
+    private static final String STATE_REFUSED_PERMISSIONS = "base_map_refused_permissions";
+
+    /**
+     * Permissions the user has refused on this screen and not granted since, as far as known.
+     */
+    private final Set<String> refusedPermissions = new LinkedHashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRefusedPermissions(savedInstanceState);
         initLayout();
         // Runs after initLayout so location handling can use the views that exist by then.
         onLocationSetup();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A grant made in the system settings is not reported to the app, so it is looked up when
+        // the user comes back. After a prompt the result has already been handled at this point.
+        if (areRefusedPermissionsGranted()) {
+            // Cleared first so that one grant sets location up only once.
+            refusedPermissions.clear();
+            onLocationSetup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REFUSED_PERMISSIONS, new ArrayList<>(refusedPermissions));
     }
 
     @Override
@@ -74,7 +105,8 @@
 
     /**
      * Shows the system prompt; the answer goes to onPermissionsDenied, or, when all are granted,
-     * location is set up again.
+     * location is set up again. A refused permission is remembered, so granting it later in the
+     * system settings sets location up as well when the user returns to this screen.
      */
     protected void askForPermissions(int requestCode, String[] permissions) {
         ActivityCompat.requestPermissions(this, permissions, requestCode);
@@ -89,6 +121,9 @@
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                refusedPermissions.add(permissions[i]);
+            } else {
+                refusedPermissions.remove(permissions[i]);
             }
         }
         // Any single refusal takes this branch with the refused names only: two granted and one
@@ -100,6 +135,42 @@
         }
     }
 
+    /**
+     * Takes over the refusals recorded before the activity was recreated. Permissions granted in
+     * the meantime are left out, because onCreate sets location up anyway.
+     */
+    private void restoreRefusedPermissions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_REFUSED_PERMISSIONS);
+        if (saved == null) {
+            return;
+        }
+        for (String permission : saved) {
+            if (!isPermissionGranted(permission)) {
+                refusedPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * True only when something was refused earlier and all of it is granted now.
+     */
+    private boolean areRefusedPermissionsGranted() {
+        for (String permission : refusedPermissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return !refusedPermissions.isEmpty();
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected abstract void checkLocationPermission();
 
     protected abstract void onLocationSetup();
